Once a request has started, nothing can stop it. A screen that closes while its POST is under way still gets onSuccess or onFailure later, on a view that may be gone, and the connection stays busy for an answer nobody wants.

Let the owner of a MyRequestHelper call cancel() on it. After that call on the main thread, no callback runs for any request the helper had started and not yet answered, and their connections are closed. The helper must stay usable for new requests. Requests that are never cancelled, and the static helpers the upload code uses, must behave as today.

request() captures the URL and the pairs, starts a thread and returns nothing. From then on the only links to the work are the thread itself and the callback it captured. The helper keeps no record of what it has started, so even a caller that holds on to the helper has nothing to act on. That missing record is the root of the problem, and the rest follows from it.

The consequence is plain for screens. FeedActivity and SimpleFeedFragment both create a MyRequestHelper of their own, and a screen can close at any moment between request() and the answer. The thread also sets no timeout on the connection, so a slow server can leave a wide gap. When the answer does come, the callback runs regardless, and it probably touches views or the activity. Each caller could check for that inside its own callback, but then each has to remember to, and the connection stays open all the same.

The stop signal belongs on the helper. request() returns void, and returning a handle object instead would give callers a second thing to store. The helper is already an object the caller can keep, so cancel() on it is the smallest addition to how the class is used. It covers every unanswered request of that instance, because one helper may be asked to send more than once.

For the state, I prefer one list of live requests to a flag on the helper. A single cancelled flag would have to be reset before the next request(), and resetting it could bring an older request back to life. With a list, a request is live exactly as long as it is in there. cancel() empties the list, delivery takes the request out, and a later request() adds a fresh entry that no earlier cancel() can affect. Every look at the list happens under its own lock, since the caller, the worker and the main thread all touch it.

The check that matters most is the one on the main thread, immediately before the callback. Checking only on the worker leaves a hole: the worker can see a live request, post the outcome, and have cancel() run before the main looper reaches it. Removing the entry inside the posted Runnable closes that hole. If cancel() also runs on the main thread, the two cannot overlap, so the promise is exact there. From another thread, a callback that has just been let through may still be running, and the comment on cancel() therefore asks for the main thread.

Take a request that gets status 200 with body "[]", where the screen closes just after the worker has posted the result. Under the present lines postSuccess has queued the call, and onSuccess runs with code 200 and "[]" on the closed screen. With the new lines cancel() has emptied the list, the removal in the posted Runnable finds nothing, and neither method is called.

Now take a request nobody cancels that comes back as 404. Today onFailure gets a MyResponse built from 404 and an IOException whose message starts with "HTTP 404 from " and ends with the URL. The new path builds the same two objects and passes them through the main handler in the same way. The entry is still in the list, so the removal succeeds and onFailure runs with the same arguments. A request that fails before any status still carries -1.

Silencing the callback is only half of it, because the thread would otherwise go on waiting. So the worker registers its connection as soon as openConnection() has returned it, and cancel() disconnects whatever is registered. Registration and the liveness check share one locked step. Either cancel() came first and the worker stops there, or the worker came first and cancel() sees the connection.

One gap remains after that. If disconnect() arrives before the connection is actually established, there may be nothing to close yet, and the worker would carry on and send the form. I therefore check again after getOutputStream() and before the body is written. A POST cancelled by that point is not sent. One cancelled later may already have reached the server, and no client can take that back, so the comment says so and does not promise an undo.

Disconnecting has a trap of its own on Android. Closing a secure socket can write to the network, and the platform refuses network work on the main thread, which is exactly where cancel() is meant to be called. The disconnects therefore go to a short-lived thread, in the same style as the request thread. When no live request has a connection yet, no such thread is started.

Pulling a connection away from a thread that is using it usually surfaces there as an IOException, which the existing catch turns into a delivery that then finds no entry and does nothing. I do not want to rely on it always being an IOException, since HttpURLConnection makes no firm promise about use from two threads. An unchecked exception on the worker is uncaught today and would take the app down. The new lines swallow one only if the request has been cancelled, and rethrow it for a live request, so a real programming error stays as loud as it is now.

The static postSuccess and postFailure stay exactly as they are. MyUploadHelper calls them with its own callback and has no instance of this class involved, so there is nothing for cancel() to act on. Adding a liveness argument to them would force a change on the upload side for no gain. request() simply stops using them and delivers through its own entry. Because that entry calls the callback directly, I do not have to build a wrapper around MyRequestCallback, which could break if that type declares more than the two methods used here.

The order inside delivery deserves a thought as well. The entry leaves the list before the callback runs, and the callback runs outside the lock. A callback may therefore call cancel() or request() on the same helper without disturbing itself. Delivered requests also do not pile up in the list, so a long-lived helper does not hold on to old callbacks.

Tests should pin down a few things against a local server that holds back its answer. After cancel() on the main thread, neither method runs once the answer is released, and the same holds when the outcome is already posted but not yet run. Two requests on one helper are both silenced by one cancel(), and a third started afterwards is answered normally. Without any cancel(), a 200, a 404 and a refused connection give the same codes and exceptions as today. Calling cancel() on a helper that never sent anything does nothing.

@@ -3,8 +3,10 @@
  * MyRequestCallback on the main thread. On the caller's thread, request() takes the URL and merges
  * the caller's pairs with the session pairs. A new thread then writes the encoded body, reads the
  * status, and on 2xx reads the body as UTF-8. The static helpers let the upload code reuse the
- * same session pairs, body reading and main-thread delivery. Call the setters before request(); a
- * request already started keeps the URL and pairs it had when it began.
+ * same session pairs, body reading and main-thread handler. Call the setters before request(); a
+ * request already started keeps the URL and pairs it had when it began. cancel() gives up every
+ * request its instance has started and not yet answered, so a screen that closes can drop them;
+ * it does not reach what is posted through the static helpers.
  */
 package gg.allabex.app.util.internal.internet;
 
@@ -21,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,11 @@
      * null map is accepted, because withSessionPairs skips null.
      */
     private Map<String, String> postPairs = new HashMap<>();
+    /**
+     * The requests started here whose callback has not run yet. The caller, the request threads
+     * and the main thread all use it, so every access locks the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public MyRequestHelper setMyUrl(String myUrl) {
         this.myUrl = myUrl;
@@ -59,6 +68,10 @@
         // community are read at this moment.
         final String url = myUrl;
         final Map<String, String> pairs = withSessionPairs(postPairs);
+        final PendingRequest pending = new PendingRequest(myRequestCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +81,19 @@
                 int code = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!pending.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
+                    // A disconnect() that came before the connection was up had nothing to close.
+                    // This check keeps a POST cancelled by then from being sent.
+                    if (!pending.isPending()) {
+                        connection.disconnect();
+                        return;
+                    }
                     out.write(encodeForm(pairs).getBytes("UTF-8"));
                     out.close();
                     code = connection.getResponseCode();
@@ -79,16 +101,53 @@
                     // it, and the body is not read. 200 through 299 go on to the success path.
                     if (code < 200 || code > 299) {
                         connection.disconnect();
-                        postFailure(myRequestCallback, new MyResponse(code), new IOException("HTTP " + code + " from " + url));
+                        pending.deliver(new MyResponse(code), null, new IOException("HTTP " + code + " from " + url));
                         return;
                     }
                     String body = readBody(connection.getInputStream());
                     connection.disconnect();
-                    postSuccess(myRequestCallback, new MyResponse(code), body);
+                    pending.deliver(new MyResponse(code), body, null);
                 } catch (IOException e) {
                     // The code can be a 2xx here. If the status was 200 but reading the body then
                     // throws, onFailure receives code 200 together with that exception.
-                    postFailure(myRequestCallback, new MyResponse(code), e);
+                    pending.deliver(new MyResponse(code), null, e);
+                } catch (RuntimeException e) {
+                    // cancel() disconnects while this thread may be inside the connection, which
+                    // need not end in an IOException. Only a live request passes the error on.
+                    if (pending.isPending()) {
+                        throw e;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Gives up every request this instance has started and not yet answered. Call it on the main
+     * thread, for example from onDestroy(): once it returns, neither callback method runs for
+     * those requests. A POST that already reached the server still takes effect there. A later
+     * request() on the same instance works as usual.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.connection != null) {
+                    connections.add(pending.connection);
+                }
+            }
+            pendingRequests.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a secure socket can write to the network, which Android refuses on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
                 }
             }
         }).start();
@@ -169,4 +228,57 @@
             }
         });
     }
+
+    /**
+     * One started request. It is live while it is in pendingRequests: from request() until its
+     * callback is about to run, or until cancel() drops it.
+     */
+    private class PendingRequest {
+
+        private final MyRequestCallback myRequestCallback;
+        // Null until the request thread has opened it. Guarded by pendingRequests.
+        private HttpURLConnection connection;
+
+        PendingRequest(MyRequestCallback myRequestCallback) {
+            this.myRequestCallback = myRequestCallback;
+        }
+
+        boolean isPending() {
+            synchronized (pendingRequests) {
+                return pendingRequests.contains(this);
+            }
+        }
+
+        /**
+         * Makes the connection known to cancel(). Returns false when cancel() came first.
+         */
+        boolean attach(HttpURLConnection connection) {
+            synchronized (pendingRequests) {
+                this.connection = connection;
+                return pendingRequests.contains(this);
+            }
+        }
+
+        /**
+         * Calls onFailure on the main thread when e is set, otherwise onSuccess. The request is
+         * looked up there, so a cancel() that comes after this method still silences it.
+         */
+        void deliver(final MyResponse myResponse, final String body, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRequests) {
+                        if (!pendingRequests.remove(PendingRequest.this)) {
+                            return;
+                        }
+                    }
+                    if (e != null) {
+                        myRequestCallback.onFailure(myResponse, e);
+                    } else {
+                        myRequestCallback.onSuccess(myResponse, body);
+                    }
+                }
+            });
+        }
+    }
 }
